loadAdConfigs, loadConfigurations and loadFonts each carry their own copy of the code that splits widget ids into groups of 999, builds the IN query and binds the keys. The copies behave inconsistently. In the first two, a key without a row keeps its value in a map of up to 999 keys but becomes null in a larger one. None of the three releases its statement. Please make all three share one way of loading. A missing row should never change a key's value, a load that fails midway should keep the rows already read, and statements should be released.

The three loaders do the same job up to the point where a row is parsed. Each one checks for more than 999 keys, copies keys into a temporary LongSparseArray, calls itself for every full group, and flushes the remainder. Below that, each one builds an IN query with appendPlaceholders, acquires a RoomSQLiteQuery, binds the keys from index 1 and opens a cursor. Only the column list and the row parsing really belong to the individual loader.

The copies have drifted in a way that affects results. In loadAdConfigs and loadConfigurations, the branch for large maps puts every key into __tmpMap with a null value, loads that map, and then runs _map.putAll(__tmpMap). A key whose widget has no row is therefore still null in __tmpMap, and putAll writes that null over whatever the caller had stored. The branch for small maps only calls _map.put for rows it actually reads, so there the same key is left alone.

Take a map of 1,200 keys in which key 7 already holds an AdsConfigEntity, and suppose adConfigs has no row for widget 7. Today the size check sends this map through the chunked branch, key 7 enters __tmpMap as null, no row replaces it, and putAll leaves key 7 as null in _map. If the same map is cut down to 999 keys, the check `_map.size() > 999` is false, the query runs directly on _map, and key 7 keeps its entity. Whether data survives should not depend on how many other widgets are in the map.

The second problem is the statement. Each loader calls RoomSQLiteQuery.acquire, and its finally block only closes the cursor. Nothing calls release on _stmt, so the object is never handed back to Room's query pool for reuse. This is not a correctness bug, because an unreleased object can simply be garbage collected. It does defeat the purpose of acquire, though, and the cost is highest here, where a statement can carry up to 999 bound arguments.

I want one private method, queryByWidgetIds, that owns the batching, the SQL tail, the binding, the cursor and the statement. It takes the map, the SELECT text up to the opening parenthesis of the IN clause, and a lambda that reads the rows of one cursor. Each loader then keeps only its column list and its parsing loop. Both problems are fixed in one place and cannot drift apart again.

A narrower fix would be to copy the existing value instead of null into __tmpMap, as loadFonts already does with its lists. That would cure the lost values, but it would leave three copies of the recursion and three places that need a release call. It would also keep an allocation that serves no purpose, because the temporary map exists only so that the recursive call sees fewer keys. If the helper walks the caller's map by index range, no temporary map is needed at all.

Walking _map directly is safe only if its key order does not shift while rows are written into it. Both entity loaders skip any row whose key fails containsKey, so _map.put only ever replaces the value of an existing key. That changes neither size() nor the position keyAt uses. loadFonts does not put anything into the map; it appends to the lists the map already holds. So I can read the size once and advance _batchStart by the number of keys in each batch.

The batch boundaries stay where they are. For 2,500 keys, _inputSize is 999, then 999, then 502, which are the same three queries as today. For 1,998 keys, _batchStart reaches 1,998 after two batches and the loop ends, so no query with zero placeholders is built. With 1,200 keys, the key at position 999 becomes the first key of the second batch and is bound at index 1, because the bind index is i + 1 within the batch and not within the whole map.

Under the new lines, the example with key 7 gives the expected answer. The 1,200 keys are covered by a query for 999 and a query for 201, neither returns a row for widget 7, nothing calls _map.put for it, and its entity is still there afterwards. A key that starts out as null and has no row is still null at the end, so a caller that fills the map with nulls first gets the same results as before. WidgetLoadCallable calls all three loaders and probably prepares its maps that way, though that is worth confirming.

One more difference can be noticed when parsing throws. loadAdConfigs asserts several fields as non-null while building the entity, so one bad row ends the load. Today, in a large map, the rows read earlier in the failing group sit in __tmpMap and are lost, while earlier groups have already been copied. With the helper, every row read before the failure is already in _map, which is what a small map does now. The exception itself still reaches the caller unchanged.

The order of cleanup matters. The cursor was opened from the statement, so the statement should not go back to the pool, where another query could pick it up and rebind it, until the cursor is closed. I therefore nest the two try blocks, with _cursor.close() in the inner finally and _stmt.release() in the outer one. The binding loop also sits inside the outer try, so the statement is released even if binding fails.

The check for a missing widgetId column moves into the helper along with the cursor, and the index it finds is passed to the lambda as _itemKeyIndex. If the column is missing, the helper returns after both finally blocks have run, and no row is read. All batches share the same SELECT text, so there is no point in trying the next one. An ordinary function with a lambda is enough here: the continue statements in the row loops belong to while loops inside the lambda, and no loader needs to return from within it.

The signatures of the three loaders stay as they are, and so do the column lists, because the parsing code reads columns by fixed position. The comments do need attention: the KDoc of loadAdConfigs currently documents the two different outcomes for a key without a row, and that description becomes false. I also want the KDoc of loadConfigurations to say that such a key keeps its value, and that of loadFonts to say that every batch appends to the caller's lists.

Tests should run against an in-memory database and focus on the boundary. For loadAdConfigs and loadConfigurations, I would load maps of 999, 1,000, 1,998 and 1,200 keys, with one key that holds a prior value and has no row, and assert that the value survives in each case. The same maps should contain rows for the first and last key and for the keys at positions 998 and 999, to show that binding restarts correctly. For loadFonts, a list that already contains a Font and belongs to the second batch should keep that entry and gain each stored row exactly once.

@@ -3,9 +3,10 @@
  * a Room database. Writes and single lookups are suspend functions that run through
  * CoroutinesRoom.execute, and each one opens its own transaction. Insertion adapters and
  * converters are created once in the constructor and reused for every call. The three load methods
- * instead fill a caller-supplied LongSparseArray keyed by widget id, splitting large key sets into
- * batches of at most 999 keys and running one IN query per batch. Stored enum text is turned back
- * into values either inline, with fixed spellings, or through the converter fields.
+ * instead fill a caller-supplied LongSparseArray keyed by widget id. They share queryByWidgetIds,
+ * which splits large key sets into batches of at most 999 keys and runs one IN query per batch.
+ * Stored enum text is turned back into values either inline, with fixed spellings, or through the
+ * converter fields.
  */
 package app.dao
 
@@ -263,9 +264,8 @@
     /**
      * Fills _map in place: each key is a widget id, and a matching row sets that key's value to
      * the parsed ad config. Rows are matched back to keys through the widgetId column, so key
-     * order and row order need not agree. In the single-query path, a key with no row keeps its
-     * prior value. In the chunked path, such a key ends up null, because each chunk starts with
-     * null values and is copied back in full.
+     * order and row order need not agree. A key with no row keeps its prior value, whatever the
+     * size of the map.
      */
     fun loadAdConfigs(_map: LongSparseArray<AdsConfigEntity?>) {
         // An empty map returns before any SQL is built, so an IN clause with zero placeholders is
@@ -274,83 +274,11 @@
             return
         }
 
-        // SQLite allows at most 999 bound variables, so larger key sets are loaded in chunks.
-        if (_map.size() > 999) {
-            // The chunk map is pre-sized to 999 and receives keys only, with null values; results
-            // come back through the recursive call and are copied into _map with putAll.
-            var __tmpMap: LongSparseArray<AdsConfigEntity?> = LongSparseArray<AdsConfigEntity?>(999)
-            val __mapSize: Int = _map.size()
-            var __mapIndex: Int = 0
-            var __tmpIndex: Int = 0
-            // __mapIndex walks all of _map, while __tmpIndex counts the keys in the current chunk
-            // and resets to 0 after each flush.
-            while (__mapIndex < __mapSize) {
-                __tmpMap.put(_map.keyAt(__mapIndex), null)
-                __mapIndex++
-                __tmpIndex++
-                if (__tmpIndex == 999) {
-                    // Each recursive call receives at most 999 keys and so takes the single-query
-                    // path. Worked example: 2,500 keys give chunks of 999, 999 and 502. The first
-                    // two are flushed here when the counter reaches 999, and the remaining 502 are
-                    // flushed after the loop.
-                    loadAdConfigs(__tmpMap)
-                    // Every chunk key already exists in _map, so putAll only replaces values. The
-                    // key order that keyAt relies on stays unchanged, which lets the loop keep
-                    // walking _map by index.
-                    _map.putAll(__tmpMap)
-                    // A fresh chunk map is allocated after each flush, because the previous one's
-                    // results have already been copied into _map.
-                    __tmpMap = LongSparseArray<AdsConfigEntity?>(999)
-                    __tmpIndex = 0
-                }
-            }
-
-            // Flushes the final partial chunk. When the size is an exact multiple of 999, for
-            // example 1,998, the counter is 0 here and nothing is left to load.
-            if (__tmpIndex > 0) {
-                loadAdConfigs(__tmpMap)
-                _map.putAll(__tmpMap)
-            }
-
-            // Returns without running the single-query path below, since every key was handled by
-            // a chunk.
-            return
-        }
-
-        val _stringBuilder: StringBuilder = StringBuilder()
         // The column list is explicit, and its order fixes the hard-coded cursor indices 0 to 12
         // read below; adding or moving a column here requires changing those indices and the
         // constructor call.
-        _stringBuilder.append("SELECT `widgetId`,`provider`,`startAdsAt`,`frequency`,`maxCount`,`enabled`,`adLabel`,`adLabelBackground`,`adLabelColor`,`allowAdSkip`,`minAutoAdvance`,`adLabelFontSize`,`adUnitPath` FROM `adConfigs` WHERE `widgetId` IN (")
-        // _inputSize is at most 999 here, because larger maps took the chunked branch above.
-        val _inputSize: Int = _map.size()
-        // appendPlaceholders writes one question mark per key, separated by commas; for example,
-        // three keys give IN (?,?,?).
-        androidx.room.util.appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        // The argument count passed to acquire must equal the number of placeholders just written.
-        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
-        // SQLite bind indices start at 1, so the key at map position i is bound at index i + 1.
-        var _argIndex: Int = 1
-        for (i in 0 until _map.size()) {
-            val _item: Long = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-
-        // This is a plain query with no transaction or cancellation signal; no transaction is
-        // opened anywhere in this method.
-        val _cursor: Cursor = __db.query(_stmt)
-        try {
-            // getColumnIndex, unlike the OrThrow variant, returns -1 when the column is missing.
-            // The method then returns with the map untouched, and the finally block still closes
-            // the cursor.
-            val _itemKeyIndex: Int = androidx.room.util.getColumnIndex(_cursor, "widgetId")
-            if (_itemKeyIndex == -1) {
-                return
-            }
-
+        val _select: String = "SELECT `widgetId`,`provider`,`startAdsAt`,`frequency`,`maxCount`,`enabled`,`adLabel`,`adLabelBackground`,`adLabelColor`,`allowAdSkip`,`minAutoAdvance`,`adLabelFontSize`,`adUnitPath` FROM `adConfigs` WHERE `widgetId` IN ("
+        queryByWidgetIds(_map, _select) { _cursor: Cursor, _itemKeyIndex: Int ->
             // These are fixed positions matching the SELECT list above, not lookups by name.
             val _cursorIndexOfWidgetId: Int = 0
             val _cursorIndexOfProvider: Int = 1
@@ -442,78 +370,24 @@
                 // last row in cursor order wins.
                 _map.put(_tmpKey, _item_1)
             }
-        } finally {
-            // Closes the cursor on every exit, including the early return and any exception thrown
-            // while parsing.
-            _cursor.close()
         }
     }
 
     /**
      * Fills _map with the display configuration for each widget id key, using the same empty-map
-     * check, 999-key chunking and key matching as loadAdConfigs. Unlike that loader, every text
-     * column is passed on as nullable, so NULL values never throw here.
+     * check, batching and key matching as loadAdConfigs, so a key with no row keeps its prior value
+     * here too. Unlike that loader, every text column is passed on as nullable, so NULL values
+     * never throw here.
      */
     fun loadConfigurations(_map: LongSparseArray<ConfigurationEntity?>) {
         if (_map.isEmpty()) {
             return
         }
 
-        // Chunked path: as in loadAdConfigs, chunk values start as null and are copied back with
-        // putAll, so keys without a configuration row end up null.
-        if (_map.size() > 999) {
-            var __tmpMap: LongSparseArray<ConfigurationEntity?> = LongSparseArray<ConfigurationEntity?>(999)
-            val __mapSize: Int = _map.size()
-            var __mapIndex: Int = 0
-            var __tmpIndex: Int = 0
-            while (__mapIndex < __mapSize) {
-                // Only keys are copied into the chunk; the recursive call fills in the values.
-                __tmpMap.put(_map.keyAt(__mapIndex), null)
-                __mapIndex++
-                __tmpIndex++
-                if (__tmpIndex == 999) {
-                    loadConfigurations(__tmpMap)
-                    _map.putAll(__tmpMap)
-                    __tmpMap = LongSparseArray<ConfigurationEntity?>(999)
-                    __tmpIndex = 0
-                }
-            }
-
-            // Flushes the leftover keys; for example, 1,200 keys leave 201 here after one full
-            // chunk of 999.
-            if (__tmpIndex > 0) {
-                loadConfigurations(__tmpMap)
-                _map.putAll(__tmpMap)
-            }
-
-            return
-        }
-
-        val _stringBuilder: StringBuilder = StringBuilder()
         // The 51 columns in this list map to indices 0 to 50 below, and the same order is the
         // argument order of the ConfigurationEntity constructor; all three must change together.
-        _stringBuilder.append("SELECT `widgetId`,`background`,`itemImgHeight`,`itemImgWidth`,`itemRadius`,`itemRadiusUnit`,`itemFontSize`,`itemColor`,`itemTextAlign`,`itemTitleShow`,`itemBorderWidth`,`itemBorderColor`,`itemBorderPadding`,`itemOverlayColor`,`itemOverlayOpacity`,`itemSeenOpacity`,`itemSeenBorderColor`,`itemSeenBorderWidth`,`itemMarkAsSeen`,`itemLiveLabel`,`itemLiveBackground`,`itemLiveColor`,`itemLiveLabelSize`,`itemLiveBorderWidth`,`itemLiveBorderColor`,`itemLiveLabelPosition`,`itemNewLabelShow`,`itemNewLabel`,`itemNewBackground`,`itemNewColor`,`itemNewLabelPosition`,`itemNewLabelSize`,`borderRadius`,`borderWidth`,`borderColor`,`title`,`showTitle`,`titleSize`,`titleColor`,`storyTextPosition`,`verticalSpacing`,`horizontalSpacing`,`itemsGap`,`headerBorderSize`,`headerBorderColor`,`headerAlign`,`modalBackground`,`modalBtnWidth`,`modalBtnHeight`,`modalBtnBackground`,`modalBtnFill` FROM `configurations` WHERE `widgetId` IN (")
-        val _inputSize: Int = _map.size()
-        androidx.room.util.appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        // The argument count equals the number of placeholders appended above, at most 999.
-        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
-        var _argIndex: Int = 1
-        for (i in 0 until _map.size()) {
-            val _item: Long = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-
-        val _cursor: Cursor = __db.query(_stmt)
-        try {
-            // A missing widgetId column ends the load early, with the map untouched.
-            val _itemKeyIndex: Int = androidx.room.util.getColumnIndex(_cursor, "widgetId")
-            if (_itemKeyIndex == -1) {
-                return
-            }
-
+        val _select: String = "SELECT `widgetId`,`background`,`itemImgHeight`,`itemImgWidth`,`itemRadius`,`itemRadiusUnit`,`itemFontSize`,`itemColor`,`itemTextAlign`,`itemTitleShow`,`itemBorderWidth`,`itemBorderColor`,`itemBorderPadding`,`itemOverlayColor`,`itemOverlayOpacity`,`itemSeenOpacity`,`itemSeenBorderColor`,`itemSeenBorderWidth`,`itemMarkAsSeen`,`itemLiveLabel`,`itemLiveBackground`,`itemLiveColor`,`itemLiveLabelSize`,`itemLiveBorderWidth`,`itemLiveBorderColor`,`itemLiveLabelPosition`,`itemNewLabelShow`,`itemNewLabel`,`itemNewBackground`,`itemNewColor`,`itemNewLabelPosition`,`itemNewLabelSize`,`borderRadius`,`borderWidth`,`borderColor`,`title`,`showTitle`,`titleSize`,`titleColor`,`storyTextPosition`,`verticalSpacing`,`horizontalSpacing`,`itemsGap`,`headerBorderSize`,`headerBorderColor`,`headerAlign`,`modalBackground`,`modalBtnWidth`,`modalBtnHeight`,`modalBtnBackground`,`modalBtnFill` FROM `configurations` WHERE `widgetId` IN ("
+        queryByWidgetIds(_map, _select) { _cursor: Cursor, _itemKeyIndex: Int ->
             val _cursorIndexOfWidgetId: Int = 0
             val _cursorIndexOfBackground: Int = 1
             val _cursorIndexOfItemImgHeight: Int = 2
@@ -827,75 +701,24 @@
                 // replaces earlier ones.
                 _map.put(_tmpKey, _item_1)
             }
-        } finally {
-            _cursor.close()
         }
     }
 
     /**
      * Unlike the other loaders, each key must already map to a list in _map, and matching font
      * rows are appended to that list, so one widget can collect many fonts. Existing list contents
-     * are kept, so loading into lists that already hold fonts adds to them.
+     * are kept, so loading into lists that already hold fonts adds to them. Every batch appends
+     * straight into the caller's lists.
      */
     fun loadFonts(_map: LongSparseArray<ArrayList<Font>>) {
         if (_map.isEmpty()) {
             return
         }
 
-        // The chunked path copies each key together with its own list, not null, so the recursive
-        // call appends straight into the caller's lists and no putAll back is needed.
-        if (_map.size() > 999) {
-            var __tmpMap: LongSparseArray<ArrayList<Font>> = LongSparseArray<ArrayList<Font>>(999)
-            val __mapSize: Int = _map.size()
-            var __mapIndex: Int = 0
-            var __tmpIndex: Int = 0
-            while (__mapIndex < __mapSize) {
-                // The chunk shares the caller's list objects; for example, 1,200 keys give one
-                // chunk of 999 and one of 201, both appending into the original lists.
-                __tmpMap.put(_map.keyAt(__mapIndex), _map.valueAt(__mapIndex))
-                __mapIndex++
-                __tmpIndex++
-                if (__tmpIndex == 999) {
-                    loadFonts(__tmpMap)
-                    // A fresh chunk map is allocated after each flush; the previous chunk's lists
-                    // were filled in place.
-                    __tmpMap = LongSparseArray<ArrayList<Font>>(999)
-                    __tmpIndex = 0
-                }
-            }
-
-            if (__tmpIndex > 0) {
-                loadFonts(__tmpMap)
-            }
-
-            return
-        }
-
-        val _stringBuilder: StringBuilder = StringBuilder()
         // Five columns, read below at fixed indices 0 to 4 and passed to the Font constructor in
         // that order.
-        _stringBuilder.append("SELECT `widgetId`,`configProperty`,`type`,`family`,`fontId` FROM `fonts` WHERE `widgetId` IN (")
-        val _inputSize: Int = _map.size()
-        androidx.room.util.appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
-        var _argIndex: Int = 1
-        for (i in 0 until _map.size()) {
-            val _item: Long = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-
-        // A plain query with no transaction of its own, as in the other loaders.
-        val _cursor: Cursor = __db.query(_stmt)
-        try {
-            val _itemKeyIndex: Int = androidx.room.util.getColumnIndex(_cursor, "widgetId")
-            // A missing widgetId column ends the load, leaving every list as it was.
-            if (_itemKeyIndex == -1) {
-                return
-            }
-
+        val _select: String = "SELECT `widgetId`,`configProperty`,`type`,`family`,`fontId` FROM `fonts` WHERE `widgetId` IN ("
+        queryByWidgetIds(_map, _select) { _cursor: Cursor, _itemKeyIndex: Int ->
             val _cursorIndexOfWidgetId: Int = 0
             val _cursorIndexOfConfigProperty: Int = 1
             val _cursorIndexOfType: Int = 2
@@ -943,10 +766,49 @@
                     _tmpRelation.add(_item_1)
                 }
             }
-        } finally {
-            // Closes the cursor on every exit, including the early return and any exception thrown
-            // while parsing.
-            _cursor.close()
         }
     }
+
+    /**
+     * Runs _select once per batch of at most 999 keys of _map and hands each cursor to _readRows,
+     * together with the index of its widgetId column. _select must end with the opening parenthesis
+     * of an IN clause. _readRows may replace values of existing keys but must not add or remove
+     * keys, because the batches walk _map by index. No transaction is opened here.
+     */
+    private fun queryByWidgetIds(_map: LongSparseArray<*>, _select: String, _readRows: (Cursor, Int) -> Unit) {
+        val _mapSize: Int = _map.size()
+        var _batchStart: Int = 0
+        while (_batchStart < _mapSize) {
+            // SQLite allows at most 999 bound variables; for example, 2,500 keys give batches of
+            // 999, 999 and 502.
+            val _inputSize: Int = minOf(999, _mapSize - _batchStart)
+            val _stringBuilder: StringBuilder = StringBuilder(_select)
+            // Writes one question mark per key, separated by commas.
+            androidx.room.util.appendPlaceholders(_stringBuilder, _inputSize)
+            _stringBuilder.append(")")
+            val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize)
+            try {
+                // SQLite bind indices start at 1 and restart with every batch.
+                for (i in 0 until _inputSize) {
+                    _stmt.bindLong(i + 1, _map.keyAt(_batchStart + i))
+                }
+                val _cursor: Cursor = __db.query(_stmt)
+                try {
+                    // A missing widgetId column ends the load before any row is read.
+                    val _itemKeyIndex: Int = androidx.room.util.getColumnIndex(_cursor, "widgetId")
+                    if (_itemKeyIndex == -1) {
+                        return
+                    }
+                    _readRows(_cursor, _itemKeyIndex)
+                } finally {
+                    _cursor.close()
+                }
+            } finally {
+                // Released only after the cursor is closed, so the pool cannot hand the statement
+                // to another query while its rows are still being read.
+                _stmt.release()
+            }
+            _batchStart += _inputSize
+        }
+    }
 }
